The graph search modules connection model only half-exposes its data. The query, page info and speller confidence have lazy loaders, but all three are private. The two strings in slots 4 and 6 have no accessor at all. They are public fields that stay null until something serializes the object, so code that reads them right after deserialization gets null even when the buffer holds a value. Every slot, including the int and the boolean, should be readable through a public accessor that returns the buffered value on first use. Callers should also be able to ask whether a real speller confidence is present.

Today the class keeps seven slots of a flat buffer table. readFields copies only slots 1 and 2 into valueAt1 and flagAt2, and everything else stays in the buffer until someone asks for it. For the query, the page info and the speller confidence, "asking" means calling getQuery, getPageInfo or getSpellerConfidence. Each of these follows the same rule: load from the buffer when the cached field is null or when BaseModel.alwaysReadFields is set. All three are private, so nothing outside the class can reach them. Elsewhere in the program the search query model holds a modules connection and passes it to a mutating visitor, so this model is clearly handed around and inspected. Yet a consumer that wants, say, the page info has no way to get it.

The strings are worse off. stringAt4 and stringAt6 are public fields, but the only code that ever fills them is the inline lazy-read block inside toFlatBuffer. That block even carries a comment saying it is written inline because slots 4 and 6 have no getter of their own. The field comment on stringAt4 admits the consequence: a direct read sees whatever was last cached, possibly null.

Take an instance produced by deserializeFrom from JSON whose slot 4 holds a non-empty string. deserializeFrom builds the buffer and calls readFields, and readFields sets only valueAt1 and flagAt2. So stringAt4 is still null, and a caller reading the field gets null although the data is there. Only after something calls toFlatBuffer on the same instance does the field hold the string. That makes the value depend on whether serialization happened to run first, which is exactly the kind of ordering trap the lazy getters exist to avoid.

The fix I want is an accessor per slot. It should follow the lazy-read rule the class already uses, and it should be public so the data is actually reachable. For the nested models and the enum, the loaders already exist and are correct; they only need to become public. For the strings, I give each slot a getter with the same shape as getQuery: @FieldOffset, @Nullable, a null-or-alwaysReadFields check, super.readString with the cached value and the slot index, then return the cached field. The inline blocks in toFlatBuffer then reduce to createString(getStringAt4()) and createString(getStringAt6()). The lazy-read rule then lives in one place per slot, and the comment about the missing getters goes away with it.

I considered the alternative that readFields suggests, which is to copy the strings eagerly the way it copies the int and the boolean. That would fix the null-after-deserialization case, but it defeats the point of the on-demand design. Every instance would allocate both strings whether or not anyone reads them. It would also make the strings the only reference-typed slots loaded eagerly, which is inconsistent with the query, the page info and the enum. A getter keeps the cost where it belongs, on first access.

The fields themselves stay public and keep their names. Other code may already read or assign stringAt4, stringAt6, valueAt1 and flagAt2 directly, and removing or hiding them would break it. The field comments change so they point at the accessors instead of warning about toFlatBuffer. Because the getter writes back to the same field, a caller who reads the field after calling the getter sees the loaded value. A caller who never calls either still sees the old behaviour, with nothing worse than before.

For the two primitives I add getValueAt1 and getFlagAt2. Their values are already in the fields after readFields, so the getters return the fields. toFlatBuffer marks slot 1 as byte 0, bit 1 and slot 2 as byte 0, bit 2 through markFieldRead when BaseModel.alwaysReadFields is set, so the getters do the same under the same condition. Reading a field through an accessor should leave the same read-tracking trace as reading it during serialization. When alwaysReadFields is off, the getters are plain field reads. I leave toFlatBuffer's own use of this.valueAt1 and this.flagAt2 and its own markFieldRead calls untouched, since those already do the right thing.

Making getQuery, getPageInfo and getSpellerConfidence public changes no behaviour inside the class. accept and toFlatBuffer call them exactly as before, and the class is final, so widening visibility cannot be overridden by a subclass. I add a short doc comment to each so a reader knows which slot it loads and that it may return null for the models.

The speller confidence has a wrinkle that callers will otherwise rediscover on their own. getSpellerConfidence falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and toFlatBuffer treats that placeholder as "no value" by passing null to addEnum. Any caller that wants to know whether a confidence is really present would have to repeat that comparison. I add hasSpellerConfidence, which returns true when getSpellerConfidence is anything other than the placeholder. toFlatBuffer then uses it in the ternary that feeds addEnum, so the class states the "placeholder means absent" rule once.

That ternary needs care. The old code passes null when getSpellerConfidence equals the placeholder and otherwise passes getSpellerConfidence. The new code passes getSpellerConfidence when hasSpellerConfidence is true and otherwise null, and hasSpellerConfidence is exactly the negated comparison. So both expressions call getSpellerConfidence twice when a real value is present and once when it is the placeholder, and pick the same argument in every case. If slot 5 is missing, the getter returns the placeholder, hasSpellerConfidence is false, and addEnum still receives null. That holds even in the unlikely case readEnum ever handed back null: the old comparison would be false and pass null through, and the new hasSpellerConfidence would be true and pass the same null through.

The serialized output does not change. toFlatBuffer still creates the query and page info offsets first, then both string offsets in the order slot 4 then slot 6, then starts a seven-slot object and adds every slot at the same index. The only difference is that the strings are fetched through the getters instead of inline code, and the getters run the identical check and the identical readString call. So an instance with "abc" in slot 4 and null in slot 6 writes "abc" and a null-string offset, as it does now. The JSON serializer goes through the flat buffer, and deserializeFrom and its wrapper table are untouched, so stored data and the wire format stay as they are.

Beyond the fields and the flat buffer body, the header comment is also out of date. It says the two strings have no getters and are read only inside toFlatBuffer, and after the change both claims are false. I rewrite it to say that every slot has a public getter, that the lazy slots load on first access, and that toFlatBuffer loads them through those same getters, while keeping the description of the layout, deserializeFrom and accept.

A test should pin down several things. First, deserialize JSON with both strings present and check that getStringAt4 and getStringAt6 return them without any prior toFlatBuffer call, while the raw fields are null before the getter and equal after it. Second, check that round-tripping through toFlatBuffer gives the same bytes as before for a model with all slots set and for one with slot 5 unset. Third, check that hasSpellerConfidence is false for a missing or unrecognised confidence and true for a real value. Finally, with alwaysReadFields enabled, check that repeated getter calls re-read the buffer rather than returning a stale cache.

@@ -1,10 +1,11 @@
 /*
  * Holds a connection object stored as a seven-slot flat buffer table. It has a nested query in
  * slot 0, an int and a boolean in slots 1 and 2 that readFields copies eagerly, a nested page info
- * in slot 3, two strings in slots 4 and 6, and a speller confidence enum in slot 5. The nested
- * models and the enum load lazily through getters, but the two strings have no getters; they are
- * read only inside toFlatBuffer. deserializeFrom builds a buffer from JSON and calls readFields,
- * and accept lets a visitor replace the query or page info by copy-on-write.
+ * in slot 3, two strings in slots 4 and 6, and a speller confidence enum in slot 5. Every slot has
+ * a public getter: the nested models, the enum and the two strings load lazily on first access,
+ * and the two primitives return the values readFields copied. toFlatBuffer loads the lazy slots
+ * through the same getters. deserializeFrom builds a buffer from JSON and calls readFields, and
+ * accept lets a visitor replace the query or page info by copy-on-write.
  */
 package com.facebook.graphql.model;
 
@@ -36,15 +37,17 @@
     @Nullable
     GraphQLGraphSearchQuery query;
     /**
-     * Public primitives that readFields fills from slots 1 and 2.
+     * Public primitives that readFields fills from slots 1 and 2. They stay public for existing
+     * callers; getValueAt1 and getFlagAt2 return them.
      */
     public int valueAt1;
     public boolean flagAt2;
     @Nullable
     GraphQLPageInfo pageInfo;
     /**
-     * Public, but filled from slot 4 only inside toFlatBuffer, so direct reads see whatever was
-     * last cached, possibly null.
+     * Public for existing callers, but filled from slot 4 only on demand, so a direct read sees
+     * whatever was last cached, possibly null. getStringAt4 loads the slot first, and
+     * getStringAt6 does the same for stringAt6 in slot 6.
      */
     @Nullable
     public String stringAt4;
@@ -73,6 +76,26 @@
         // Only these two primitive slots are copied eagerly, and every other slot loads on demand.
         this.valueAt1 = mutableFlatBuffer.getInt(position, 1);
         this.flagAt2 = mutableFlatBuffer.getBoolean(position, 2);
+    }
+
+    /**
+     * Returns the int that readFields copied from slot 1, or 0 when no buffer has been read.
+     */
+    public final int getValueAt1() {
+        if (BaseModel.alwaysReadFields) {
+            markFieldRead(0, 1);
+        }
+        return this.valueAt1;
+    }
+
+    /**
+     * Returns the boolean that readFields copied from slot 2, or false when no buffer has been read.
+     */
+    public final boolean getFlagAt2() {
+        if (BaseModel.alwaysReadFields) {
+            markFieldRead(0, 2);
+        }
+        return this.flagAt2;
     }
 
     @Override
@@ -91,9 +114,12 @@
         return this;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLGraphSearchQuery getQuery() {
+    /**
+     * Returns the nested query in slot 0, loading it on first access, or null when absent.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLGraphSearchQuery getQuery() {
         // Slot 0 holds the nested query, and getPageInfo below reads slot 3 the same way.
         if (this.query == null || BaseModel.alwaysReadFields) {
             this.query = super.readModel(this.query, 0, GraphQLGraphSearchQuery.class);
@@ -101,9 +127,12 @@
         return this.query;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    /**
+     * Returns the nested page info in slot 3, loading it on first access, or null when absent.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLPageInfo getPageInfo() {
         if (this.pageInfo == null || BaseModel.alwaysReadFields) {
             this.pageInfo = super.readModel(this.pageInfo, 3, GraphQLPageInfo.class);
         }
@@ -141,16 +170,10 @@
         beginAccess();
         int queryOffset = ModelHelper.createModelOffset(flatBufferBuilder, getQuery());
         int pageInfoOffset = ModelHelper.createModelOffset(flatBufferBuilder, getPageInfo());
-        // Uses the same lazy-read rule as the getters, written inline because slots 4 and 6 have
-        // no getter of their own.
-        if (this.stringAt4 == null || BaseModel.alwaysReadFields) {
-            this.stringAt4 = super.readString(this.stringAt4, 4);
-        }
-        int stringAt4Offset = flatBufferBuilder.createString(this.stringAt4);
-        if (this.stringAt6 == null || BaseModel.alwaysReadFields) {
-            this.stringAt6 = super.readString(this.stringAt6, 6);
-        }
-        int stringAt6Offset = flatBufferBuilder.createString(this.stringAt6);
+        // The strings go through their getters, which apply the same lazy-read rule as the
+        // nested models.
+        int stringAt4Offset = flatBufferBuilder.createString(getStringAt4());
+        int stringAt6Offset = flatBufferBuilder.createString(getStringAt6());
         flatBufferBuilder.startObject(7);
         flatBufferBuilder.addOffset(0, queryOffset);
         // Slot 1 maps to byte 0, bit 1 and slot 2 to byte 0, bit 2 in the read-tracking marks.
@@ -166,16 +189,46 @@
         flatBufferBuilder.addBoolean(2, this.flagAt2);
         flatBufferBuilder.addOffset(3, pageInfoOffset);
         flatBufferBuilder.addOffset(4, stringAt4Offset);
-        // The placeholder UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to addEnum as null instead of
-        // as the constant itself.
-        flatBufferBuilder.addEnum(5, getSpellerConfidence() == GraphQLGraphSearchSpellerConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSpellerConfidence());
+        // A speller confidence that is unset or unrecognised is handed to addEnum as null instead
+        // of as the placeholder constant itself.
+        flatBufferBuilder.addEnum(5, hasSpellerConfidence() ? getSpellerConfidence() : null);
         flatBufferBuilder.addOffset(6, stringAt6Offset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
 
-    @FieldOffset
-    private GraphQLGraphSearchSpellerConfidence getSpellerConfidence() {
+    /**
+     * Returns the string in slot 4, loading it from the buffer on first access the same way the
+     * nested models and the enum are loaded.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getStringAt4() {
+        if (this.stringAt4 == null || BaseModel.alwaysReadFields) {
+            this.stringAt4 = super.readString(this.stringAt4, 4);
+        }
+        return this.stringAt4;
+    }
+
+    /**
+     * Returns the string in slot 6, loading it from the buffer on first access the same way the
+     * nested models and the enum are loaded.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getStringAt6() {
+        if (this.stringAt6 == null || BaseModel.alwaysReadFields) {
+            this.stringAt6 = super.readString(this.stringAt6, 6);
+        }
+        return this.stringAt6;
+    }
+
+    /**
+     * Returns the speller confidence in slot 5, loading it on first access. A missing or
+     * unrecognised value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @FieldOffset
+    public final GraphQLGraphSearchSpellerConfidence getSpellerConfidence() {
         if (this.spellerConfidence == null || BaseModel.alwaysReadFields) {
             // readEnum gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, the same value that
             // toFlatBuffer turns into null.
@@ -183,4 +236,12 @@
         }
         return this.spellerConfidence;
     }
+
+    /**
+     * Tells whether slot 5 holds a recognised speller confidence, that is anything other than the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE placeholder.
+     */
+    public final boolean hasSpellerConfidence() {
+        return getSpellerConfidence() != GraphQLGraphSearchSpellerConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
